The length/data pairing is pure tag arithmetic: asking for the data tag of a length field always gives a number, even when that tag is not in the field set or is not a raw-data field. Code working with field indexes also has to go from index to tag, to the partner's tag, and back to an index. We want to ask, by tag or by index, whether a field really has its other half in the set, and to get from one half's index straight to the other's. The existing pairing answers must not change.

The pairing between a length field and its data field lives in two one-line methods. getDataTag answers 89 for 93 and the tag plus one for everything else; getDataLengthTag answers 93 for 89 and the tag minus one for everything else. Neither consults any table. They express a numbering rule, and the rule holds whether or not the field it names is part of the set this class has indexed.

That is the gap. Take a set that holds 95 as a length field but has no 96. getDataTag(95) gives 96 all the same, and nothing in the answer warns that the partner is absent. The same happens when 96 is in the set but is typed as something other than raw data. A parser that trusts the answer would expect a raw block to follow a field that has none. To be sure, the caller has to combine the pairing with a separate flag lookup of its own.

The second awkwardness is the unit. The flag arrays are indexed by field index, as the header comment says, while the pairing speaks only in tags. Someone holding the index of a length field and wanting the index of its data field must map index to tag, tag to partner tag, and partner tag back to index. All of that is fixed once the tables are built, so it makes sense to work it out there, next to the flags.

So I add one more table, counterpartIndexes, with one slot per index. A slot holds the index of the other half of the pair, or -1 when the field has no other half. The value -1 is already what this class uses to mark a tag outside the range its table covers, so I keep that convention. Filling the whole array with -1 first means index 0, which the loop skips, and every ordinary field come out as unpaired without special treatment.

One table is enough for both directions. A field has a single type, so it is never both a length field and a data field, and its slot can only mean one thing. getDataIndex answers only for an index flagged as a length field and getDataLengthIndex only for one flagged as data; asked about the wrong kind, each gives -1 instead of quietly returning the partner in the opposite direction. isItPairedFieldByTag and isItPairedFieldByIndex cover the plain yes-or-no question for either half, in the naming style of the existing flag lookups.

The obvious alternative is to make getDataTag and getDataLengthTag themselves return -1 when the partner is missing. I decide against it. ELTIndexedProtocolVersion forwards to both of them, and whatever sits behind it probably relies on always getting a tag number. Changing that result would alter parsing for sets that happen to be incomplete. Leaving the two bodies alone and adding separate questions keeps every present answer as it is. I only extend the comment on getDataTag so that it says the result is arithmetic and points to the check.

I also want the new table to follow the existing rule and not restate it. Writing 93 and 89 a second time would give two places to keep in step. The computation therefore calls getDataTag for each length field and getDataLengthTag on the result. That is why it is an instance method, unlike the static flag computations: it needs those two methods and the tables already stored in the object.

Calling back with getDataLengthTag is more than tidiness, because the forward rule is not one-to-one. Both 88 and 93 lead to 89: the first by adding one, the second by the exception. Going the other way, 89 leads only to 93. If a set types 88 as a length field, a forward-only fill would link 88 to 89, and then 93 would overwrite the slot for 89, leaving 88 pointing at a partner that does not point back. Requiring the return trip to end at the starting tag leaves 88 unpaired and keeps every pair symmetric.

With values: suppose 95 sits at index 12 and 96 at index 13, with length and raw-data types. Today getDataTag(95) gives 96 and the caller still has to find 13. With the new table getDataIndex(12) gives 13, getDataLengthIndex(13) gives 12, and getDataIndex(13) gives -1 because 13 is not a length field. If 96 is missing, getDataTag(95) still gives 96, but getDataIndex(12) gives -1 and isItPairedFieldByTag(95) is false.

The upper edge deserves a thought. A length field on the highest tag in the set leads to a partner tag one past the end of fieldIndexList. The computation asks isItDataFieldByTag before it reads fieldIndexList at that tag, so it depends on that lookup answering false for a tag out of range, as the by-tag lookups are meant to. The new lookups check their own argument too: a tag of 0, a negative one or one beyond the table gives false, and so does an index outside the array.

Construction order matters a little more than before. The new computation reads fieldIndexList, reverseFieldIndexList and both flag arrays, so it has to be the last assignment in the constructor; placed any earlier it would meet a null array. I extend the comment there to say so, and the header comment gains a sentence about the fifth table. The cost is one int array and one pass over the indexes per build.

A test should pin down an ordinary pair in both directions, the 93 and 89 exception, a length field whose data tag is absent, one whose neighbour has a different type, and a set with both 88 and 93 typed as lengths, where only 93 pairs with 89. It should also check index 0, a negative index and one past the end, and confirm that getDataTag and getDataLengthTag still give their plain numbers when the partner is missing.

@@ -4,7 +4,8 @@
  * fields and their length fields. intialize creates the single instance, and getInstance returns
  * it; getInstance returns null before that and again after uninitialize. The flag arrays are
  * indexed by field index, so the by-tag lookups go through fieldIndexList first. getDataTag and
- * getDataLengthTag pair each length tag with its data tag.
+ * getDataLengthTag pair each length tag with its data tag by number alone; a further per-index
+ * table links the two halves of every pair that is really present in the set.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -24,6 +25,10 @@
 
     private boolean[] dataLengthFlags;
     private boolean[] dataFlags;
+
+    // For each field index, the index of the other half of its length/data pair, or -1 when the
+    // field has no other half in the set.
+    private int[] counterpartIndexes;
 
     /**
      * Synchronized so that concurrent first calls build a single instance; once built, later calls
@@ -99,8 +104,30 @@
     }
 
     /**
+     * True for a length field whose data field is in the set too, and for a data field whose
+     * length field is.
+     */
+    public boolean isItPairedFieldByTag(int tag) {
+        if (tag > 0 && tag < fieldIndexList.length) {
+            return -1 != counterpartIndexes[fieldIndexList[tag]];
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isItPairedFieldByIndex(int index) {
+        if (index >= 0 && index < counterpartIndexes.length) {
+            return -1 != counterpartIndexes[index];
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The data tag is normally the length tag plus one, e.g. 95 gives 96; 93 is the one exception
      * and maps to 89. getDataLengthTag below goes the other way: 96 gives 95 and 89 gives 93.
+     * Both are arithmetic only and do not tell whether the resulting tag is in the set; see
+     * isItPairedFieldByTag for that.
      */
     public int getDataTag(int tag) {
         return (tag == 93) ? 89 : (tag + 1);
@@ -108,6 +135,21 @@
 
     public int getDataLengthTag(int tag) {
         return (tag == 89) ? 93 : (tag - 1);
+    }
+
+    /**
+     * Index of the data field that belongs to the length field at the given index; -1 when the
+     * index is not that of a length field or its data field is not in the set.
+     */
+    public int getDataIndex(int index) {
+        return isItDataLengthFieldByIndex(index) ? counterpartIndexes[index] : -1;
+    }
+
+    /**
+     * The opposite of getDataIndex: from the index of a data field to that of its length field.
+     */
+    public int getDataLengthIndex(int index) {
+        return isItDataFieldByIndex(index) ? counterpartIndexes[index] : -1;
     }
 
     /**
@@ -174,13 +216,34 @@
         return flags;
     }
 
+    private int[] computeCounterpartIndexes() {
+        final int[] counterparts = new int[reverseFieldIndexList.length];
+        Arrays.fill(counterparts, -1);
+        for (int i = 1; i < reverseFieldIndexList.length; i++) {
+            if (dataLengthFlags[i]) {
+                final int lengthTag = reverseFieldIndexList[i];
+                final int dataTag = getDataTag(lengthTag);
+                // 88 and 93 both lead to 89, but 89 leads back to 93 only; checking the way back
+                // keeps every pair one-to-one.
+                if (isItDataFieldByTag(dataTag) && lengthTag == getDataLengthTag(dataTag)) {
+                    final int dataIndex = fieldIndexList[dataTag];
+                    counterparts[i] = dataIndex;
+                    counterparts[dataIndex] = i;
+                }
+            }
+        }
+        return counterparts;
+    }
+
     private ELTIndexedFieldsSuperSetMetaData(IFieldsMetaData fieldGroupMetaData) {
         // Order matters: the reverse table is derived from the primary one, and both flag arrays
-        // are built over the reverse table so they share its index positions.
+        // are built over the reverse table so they share its index positions. The counterpart
+        // table reads all four and so comes last.
         this.fieldIndexList = ELTIndexingUtilityFunctions.createPrimaryIndexesList(fieldGroupMetaData.getFieldTags());
         this.reverseFieldIndexList = ELTIndexingUtilityFunctions.createReverseIndexesList(fieldIndexList);
         this.dataLengthFlags = computeDataLengthFlags(fieldGroupMetaData, reverseFieldIndexList);
         this.dataFlags = computeDataFlags(fieldGroupMetaData, reverseFieldIndexList);
+        this.counterpartIndexes = computeCounterpartIndexes();
     }
 
 }
